The IM wrapper has no idea whether the plugin it forwards to is running. Calling start twice starts the plugin twice. Calling stop when nothing was started still reaches the plugin. Calling init again while a session is active replaces the plugin without stopping the old one, which stays running with nobody able to reach it. The singleton also keeps the Activity from init for the life of the process. Callers need to ask whether IM is running, and re-initialising must shut down the previous session. They also need a way to end the session and let go of the Activity once it is finished.

Today SolsavioIM is a thin forwarder. init stores the Activity and asks GrPluginFactory for a plugin of type Constants.PLUGIN_TYPE_IM. start, stop and the publish methods then pass straight through to IMPlugin whenever it is non-null. The class records nothing about the plugin's state, so it cannot tell a running plugin from one that was loaded and never started.

That gap causes three concrete problems in these lines. First, start forwards every call, so a second start reaches the plugin again. Second, stop forwards even when nothing was started. Third, init assigns a fresh plugin to IMPlugin without looking at the old one. If the old plugin was started, its stop can no longer be called through this class, because the only reference to it has been overwritten. The SDK's own flow calls stop, then init(activity), then start, which works around the third problem at that one call site. The wrapper itself does not enforce it, and any other path that re-inits is left with an orphaned, running plugin.

A further point concerns the Activity. context is a volatile field on a process-wide singleton, and nothing ever clears it. Once init has run, the singleton holds that Activity until init runs again with a different one. Callers have no way to say "IM is done, let the Activity go".

The feature I want is lifecycle awareness. The class needs a public way to ask whether IM is running, and a public way to end the session and drop the Activity. init, start and stop must also keep that state honest. The query will be isStarted and the teardown will be release. Callers have to call these by name, and both follow the style of the existing isSupported and getContext accessors.

I keep the state in a single volatile boolean, started. It is set only after IMPlugin.start() returns, so if the plugin throws from start, the flag stays false and a later start tries again. stop clears the flag only after IMPlugin.stop() has been called. Making start, stop, init and release synchronized on the instance means two threads cannot both see started as false and both start the plugin. It also means init cannot replace the plugin halfway through a stop. The flag is volatile so that isStarted can read it without taking the lock, the same way getContext reads context.

I considered asking the plugin itself whether it is running, but the GRIM calls made in this file expose isSupported, isSupportMethod, start, stop and the publish methods, and nothing about running state. The wrapper is the only place that sees every start and stop go by, so it is the natural owner of the flag. I also considered having release set IMPlugin to null. The publish methods read IMPlugin twice, once in the null check and once in the call. Nulling it from another thread could then turn a publish into a NullPointerException, which would be a new failure mode. The plugin is loaded without an Activity, so it probably does not hold the Activity itself. release therefore only stops the session and clears context. The plugin stays loaded, so isSupport and isSupported keep answering as before, and a later init replaces it anyway.

In init, the new order is this. If a plugin is present and started, stop it. Then reset started to false, store the context and load the new plugin. Resetting started unconditionally matters because the new plugin has not been started, whatever the old state was. When init runs after an explicit stop, as in the SDK's stop, init, start sequence, started is already false and init does not call stop a second time. That sequence therefore behaves exactly as it does today.

Here is a worked example. With the present lines, init(a), start(), init(b) calls start on the first plugin and then loads a second one. The first plugin is never stopped, and getContext returns b. With the new lines, the same sequence calls start on the first plugin, then stop on it during init(b), then loads the second plugin. isStarted returns false until start is called again, and getContext returns b. As a second example, take start(), start(), stop() after a successful init. Today the plugin sees start twice and stop once. With the new lines it sees start once and stop once, and isStarted goes from false to true and back to false.

The edge cases are mostly about the factory returning null. If init loads no plugin, start does nothing and started stays false, so isStarted is false. That matches "every plugin call is a no-op" in the existing init comment. release before any init calls stop, which does nothing with a null plugin, and it sets context to null, which it already is. After release, getContext returns null until the next init. The comments on context and getContext must say so, because the current comment says the field only "stays null until init runs". A call to release from inside start or stop on the same thread would re-enter the monitor, which Java allows, and release calling stop relies on that reentrancy.

Callers will notice some behaviour changes, and they are the point of the feature. A second start in a row no longer reaches the plugin. A stop without a preceding start no longer reaches the plugin. init now stops a running plugin before replacing it. The publish methods, isSupport and isSupported keep their present behaviour. They are not gated on started, because the plugin may accept publishes before start and refusing them would silently drop messages that flow today. The existing uses in the SDK still compile and do what they do now: stop, init, start and the three publish calls with "log" and 1.

A test should pin down several things against a fake GRIM returned by the factory. start called twice invokes the plugin's start once. stop before start invokes nothing. init after start invokes stop on the old plugin and leaves isStarted false. start that throws leaves isStarted false. release clears getContext and stops a running plugin. There should also be a test that the stop, init, start sequence on a fresh instance produces exactly one start on the plugin.

The comments need matching updates. The javadoc on init gains a sentence about stopping a running predecessor. start and stop get short notes on when they forward. The new field and the two new methods get comments in the same plain style as the existing ones.

@@ -16,17 +16,29 @@
 
     /**
      * This field is volatile, so getContext on another thread sees the Activity that init stored
-     * most recently. It stays null until init runs.
+     * most recently. It stays null until init runs and is cleared again by release.
      */
     private volatile Activity context;
     private GRIM IMPlugin;
+    /**
+     * Whether start has been forwarded to the current plugin without a matching stop. It is
+     * volatile so isStarted on another thread sees the latest value, and it is only written while
+     * holding the instance lock.
+     */
+    private volatile boolean started;
     private volatile static SolsavioIM instance;
 
     /**
      * context is stored before the plugin is loaded and is kept even when the factory returns
      * null. getContext can then return an Activity while every plugin call is a no-op.
+     * If the plugin from an earlier init is still running, it is stopped first so that it is not
+     * left running once it has been replaced.
      */
-    public void init(Activity context) {
+    public synchronized void init(Activity context) {
+        if (IMPlugin != null && started) {
+            IMPlugin.stop();
+        }
+        started = false;
         this.context = context;
         IMPlugin = (GRIM)GrPluginFactory.getInstance().initPluginWithoutActivity(Constants.PLUGIN_TYPE_IM);
     }
@@ -56,15 +68,24 @@
         return  false;
     }
 
-    public void start(){
-        if(IMPlugin!=null){
+    /**
+     * Forwards start to the plugin unless it is already running, so a repeated call does not
+     * start it twice. If the plugin throws, it is not counted as started.
+     */
+    public synchronized void start(){
+        if(IMPlugin!=null && !started){
             IMPlugin.start();
+            started = true;
         }
     }
 
-    public void stop(){
-        if(IMPlugin!=null){
+    /**
+     * Forwards stop to the plugin only while it is running.
+     */
+    public synchronized void stop(){
+        if(IMPlugin!=null && started){
             IMPlugin.stop();
+            started = false;
         }
     }
 
@@ -108,10 +129,31 @@
         return false;
     }
 
+    /**
+     * Reports whether start has reached a plugin and no stop has followed. It is false before
+     * init, when init loaded no plugin, and after stop or release.
+     */
+    public boolean isStarted(){
+        return started;
+    }
+
+    /**
+     * Stops the plugin if it is running and drops the Activity kept by init, so the singleton no
+     * longer holds it once the Activity goes away. The plugin stays loaded; a later init loads a
+     * fresh one and stores the new Activity.
+     */
+    public synchronized void release(){
+        stop();
+        context = null;
+    }
+
     private SolsavioIM(){
 
     }
 
+    /**
+     * Returns the Activity given to the latest init, or null before init and after release.
+     */
     public Activity getContext() {
         return context;
     }
